A pad's details can only be handled as one whole map today. Whoever wants to change one entry has to reach into the public field, cope with it being null on a fresh instance, and remember that a clone shares the same map, so an edit leaks into the copy. Applying a partial set of details means replacing everything. Let callers read, set and remove single entries and lay one pad's details over another's, without null checks and without disturbing clones. Existing setters, the field and the encoded form must keep working as they do.

The class treats its details as one opaque value. There is a public field, `detials`, that starts as null, and a setter that stores whatever map it is handed. Nothing here works at the level of a single entry, although entries are what the map is for. Anyone who wants to change one value has to operate on the field directly, and the rules for doing that safely are spread over several comments.

Two of those rules are easy to get wrong. The first is null. On a fresh instance the field is null, so `new GamePadDetail().detials.put("a", "1")` throws a NullPointerException, and a plain lookup fails the same way. The second is sharing. The comment on `clone` says outright that the copy and the original hold the same map, so an entry written through one of them appears in the other.

Take an instance whose map is {"a": "1"} and clone it. Today, calling `put("b", "2")` on the copy's field leaves both instances with {"a": "1", "b": "2"}. With the new methods, `putDetail("b", "2")` on the copy gives the copy {"a": "1", "b": "2"} and leaves the original at {"a": "1"}. On a fresh instance the same call simply produces {"b": "2"} instead of throwing.

The obvious alternative is to make `clone` copy the map. I decide against it because that changes what existing callers get: someone may hold a clone precisely because it follows the original, and the present comment documents that behaviour. It would also leave the null problem untouched and still offer no way to combine two sets of details. Starting the field as an empty map is no better, since `writeTo` skips tag 1 only while the map is null, and a default instance would then encode differently.

So I make the entry methods copy on write. `putDetail`, `removeDetail` and `overlayDetails` each build a new `HashMap` from the current entries, change that, and install it through `setDetials`. The map that was there before is never modified by them. That protects a clone, and it equally protects a caller who passed a map to `setDetials` and still uses it elsewhere, or who passed one that cannot be modified. The cost is a copy per change, which is acceptable for what is probably a small set of settings.

For reading, `getDetails` returns an unmodifiable view, or an empty map when the field is null. The other new methods rest on it, so the null case is handled in one spot. Because an entry change swaps the map, a view taken earlier does not shift under someone iterating over it when `putDetail` is called. Direct writes to the underlying map would still show through, which is the same as today for anyone using the field.

The partial update deserves its own method, because `readFrom` replaces the whole map with the decoded result. If an instance holds {"a": "1", "b": "2"} and an update carries {"b": "3"}, then handing the update's map to `setDetials` leaves {"b": "3"} and loses "a". `overlayDetails` gives {"a": "1", "b": "3"} instead. I keep `readFrom` replacing, since a decode that silently kept old entries would surprise whoever reuses an instance, and I point from its comment to the way of combining the two.

Overlaying touches details only. The receiver keeps its own `padType`, and I do not compare the two types. Nothing in this class says that details of one type are meaningless for another, so rejecting a mismatch would be inventing a rule. The doc comment states it, so a caller who cares can check first. When the other instance has a null or empty map the call returns early, which means a receiver without a map stays at null and still encodes only `padType`.

Removing the last entry needs a decision as well. It could put the field back to null, but then an instance that had its details cleared would look the same on the wire as one that never had any. I leave an empty map, which `writeTo` passes on to the stream under tag 1 because its test is only for null. This is already what happens if someone sets an empty map, so the format gains no new case. Removing a name that is absent returns null and leaves the field exactly as it was, null included.

`putDetail` refuses a null name or value with an IllegalArgumentException. The sample map in `readFrom` fixes both sides as strings, and a null would probably only fail later, during encoding, far from the code that supplied it. Treating a null value as a removal is tempting, but it would hide mistakes when there is already an explicit method for that. `setDetials` stays unchecked, as it is now, so no existing caller meets a new exception.

One side effect should be known. The copy is always a `HashMap`, so if a caller has set a map with a defined order, the first entry change drops that order. Decoded maps are probably plain hash maps anyway, and the lookup itself does not depend on order, so I accept this and do not try to preserve the map's class. The entry methods are also no more thread-safe than the setters, since two simultaneous changes can lose one of them.

Several comments have to follow. The header says the map stays null until it is set or decoded, which is no longer the full list. The `clone` comment must distinguish direct changes to the shared map from changes through the new methods. The static `defaultDetails` now sits beside a lookup called `getDetail`, and its name invites the reading that it supplies fallback values, so its comment should say that it is only a type sample for decoding.

Tests should pin down the sharing first: clone, change an entry on one side with each of the three changing methods, and check that the other side is untouched. Next come the null cases, with a lookup on a fresh instance returning null, a put creating the map, and an overlay from an empty instance leaving the field null. Then overlay precedence on a common name, an unchanged `padType`, the rejection of nulls in `putDetail`, and the empty map after the last removal. A round trip through the stream after a `putDetail` would confirm that the changed entries are what gets encoded.

@@ -1,8 +1,10 @@
 /*
  * Pairs an int padType with a string-to-string map and encodes them as JCE tags 0 and 1. The map
- * starts null and stays null until it is set or decoded, and writeTo skips it while it is null. A
- * class-wide sample map, built by the first readFrom, tells the decoder which key and value types
- * to expect. The Parcelable methods carry the JCE bytes as one array.
+ * starts null and stays null until it is set, decoded or given its first entry, and writeTo skips
+ * it while it is null. Single entries are read and changed through getDetail, putDetail,
+ * removeDetail and overlayDetails, which never modify a map in place. A class-wide sample map,
+ * built by the first readFrom, tells the decoder which key and value types to expect. The
+ * Parcelable methods carry the JCE bytes as one array.
  */
 package com.duowan.CloudGame;
 
@@ -16,10 +18,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GamePadDetail extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * May be null, and may be shared with a clone or with the caller of setDetials. Prefer the
+     * entry methods below to changing this map directly.
+     */
     public Map<String, String> detials = null;
     public int padType = 0;
 
@@ -32,13 +39,76 @@
         this.detials = map;
     }
 
+    /**
+     * Read-only view of the current entries, empty rather than null when there is no map. The
+     * entry methods swap the map instead of modifying it, so they do not alter an earlier view.
+     */
+    public Map<String, String> getDetails() {
+        if (this.detials == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.detials);
+    }
+
+    /**
+     * Returns the value of one entry, or null if there is no such entry or no map at all.
+     */
+    public String getDetail(String name) {
+        return getDetails().get(name);
+    }
+
+    /**
+     * Sets one entry and keeps the others, creating the map if there is none yet. Entries are
+     * encoded as pairs of strings, so neither argument may be null.
+     */
+    public void putDetail(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("detail name and value must not be null");
+        }
+        Map<String, String> map = copyDetails();
+        map.put(name, value);
+        setDetials(map);
+    }
+
+    /**
+     * Drops one entry and returns its value, or null if it was not there. Dropping the last entry
+     * leaves an empty map, not a null one.
+     */
+    public String removeDetail(String name) {
+        if (!getDetails().containsKey(name)) {
+            return null;
+        }
+        Map<String, String> map = copyDetails();
+        String value = map.remove(name);
+        setDetials(map);
+        return value;
+    }
+
+    /**
+     * Lays the entries of another instance over the ones held here. The other instance wins where
+     * both have an entry. Only details are taken over: padType stays as it is and is not compared.
+     */
+    public void overlayDetails(GamePadDetail other) {
+        if (other.getDetails().isEmpty()) {
+            return;
+        }
+        Map<String, String> map = copyDetails();
+        map.putAll(other.getDetails());
+        setDetials(map);
+    }
+
+    private Map<String, String> copyDetails() {
+        return new HashMap<String, String>(getDetails());
+    }
+
     public void setPadType(int i) {
         this.padType = i;
     }
 
     /**
-     * Object.clone is shallow, so the copy and the original share the same detials map. Changes to
-     * its entries show through both.
+     * Object.clone is shallow, so the copy and the original share the same detials map. Changes
+     * made directly to that map show through both. putDetail, removeDetail and overlayDetails
+     * instead give the instance they change a map of its own.
      */
     public Object clone() {
         try {
@@ -77,7 +147,8 @@
             defaultDetails = new HashMap();
             defaultDetails.put("", "");
         }
-        // The result replaces detials whether or not tag 1 was present in the stream.
+        // The result replaces detials whether or not tag 1 was present in the stream. To keep the
+        // entries already held, decode into a second instance and pass it to overlayDetails.
         setDetials((Map) jceInputStream.read(defaultDetails, 1, false));
     }
 
@@ -85,7 +156,8 @@
         jceOutputStream.write(this.padType, 0);
         Map<String, String> map = this.detials;
         // A null map writes nothing for tag 1, so an instance that never got a map encodes only
-        // padType.
+        // padType. An empty map, such as removeDetail leaves after the last entry, is still
+        // written.
         if (map != null) {
             jceOutputStream.write(map, 1);
         }
@@ -119,6 +191,7 @@
     };
     /**
      * Static and shared across all instances. It stays null until the first readFrom builds it.
+     * It is only a type sample for the decoder: getDetail never falls back to it.
      */
     public static Map<String, String> defaultDetails = null;
 }
